A trace action of the HOD trace type only writes its message when the macro trace level is 2 or higher, and macro authors cannot change that. An important message is lost at level 1, and a chatty one cannot be held back for higher levels. Let a trace element carry an optional integer `level` attribute giving the lowest macro trace level at which its HOD trace message appears, also readable and settable from code. Without it, the threshold stays 2 and the written macro text stays as it is. A value that is not an integer should be recorded as an invalid parameter. Saving and cloning must keep the level. Other trace types ignore it.

The HOD case in execute compares mMacro.traceLevel with a literal 2 and calls traceMessage only when the test passes. Nothing in the action itself takes part in that decision: the private members hold a type and a text, and neither says how important the message is. So every HOD trace in a macro appears or disappears together, at a boundary the author has no way to move.

The natural place for the threshold is the action, because the need differs from one message to the next. Lowering the literal to 1 would help the important messages but would make every existing macro noisier at level 1, and it still would not let anyone hold a verbose message back. A setting on the macro as a whole has the same flaw, since it moves all messages at once. I therefore give the action its own minimum level, starting at 2, and compare against that. A field initialiser covers both ways of constructing the action, so code that passes only a text and a type keeps today's threshold.

Two cases show the effect. With the macro running at trace level 1, a HOD trace is tested today as 1 >= 2 and writes nothing; with level="1" on the element the test becomes 1 >= 1 and both traceMessage calls run. With the macro at level 2, today's test is 2 >= 2 and the message always appears; with level="3" it becomes 2 >= 3 and the message stays out until the macro is traced at 3. An element with no level gives the same answers as before in both situations.

The value has to survive being written out, otherwise a macro saved after loading would quietly fall back to 2. format therefore adds the attribute after value, but only when it differs from the default. A HOD trace with the text x and no special level still ends in value="x" followed by the same double space and close, while one set to 1 gains level="1" between them. Keeping the default out of the text matters because existing macro files then come back unchanged. I write a non-default level whatever the trace type is, so that switching an action to another type and back does not lose it, even though only the HOD case consults it.

On the reading side, setAttributes already fetches each attribute as a String from the table and reports trouble through setError, and the new attribute follows that pattern. I reset the level to the default before looking for it, because an omitted level is defined to mean 2; without the reset, an action that already held 3 would keep 3 after being given attributes that do not mention it. An omitted level is no error, unlike a missing type, since the attribute is optional.

Text that does not parse as an integer, such as level="high" or an empty string, records the invalid-parameter error with the offending value at the end and leaves the threshold at 2. Any integer is accepted. A zero or negative value simply makes the comparison easier to pass, and accepting it means that whatever the setter stores can also be written and read back. Whether traceMessage itself puts anything out when macro tracing is at 0 still has to be checked, but the action does not need to know.

Cloning copies the type and text through setters onto a fresh action, which would otherwise start at 2, so the level has to be copied too. The macro editor works with the type and text accessors and probably leaves the level alone on an action it edits in place. It offers no control for the level, and adding one is a separate matter. It is also worth checking that both macro parsers pass an unfamiliar attribute through to the action.

Tests should pin the threshold from both sides: level 1 fires at trace level 1, level 3 is silent at 2 and fires at 3, and no level behaves as 2. They should also check that default output contains no level attribute, that a non-default level survives a write and a read, that a clone keeps it, and that level="high" records an error while leaving 2 in force.

@@ -38,6 +38,9 @@
    // ----------------------------------------------------------------------
    private int       mTraceType;
    private String    mTraceData;   //the trace message text
+
+   private static final int DEFAULT_MIN_LEVEL = 2;
+   private int       mMinTraceLevel = DEFAULT_MIN_LEVEL;   //lowest macro trace level for a HOD trace
    
    // ----------------------------------------------------------------------
    // CONSTRUCTORS
@@ -96,6 +99,12 @@
 
       temp += "value=\""+escapeChars(mTraceData)+"\" ";
 
+      // The level is optional, so the default is left out of the text.
+      if (mMinTraceLevel != DEFAULT_MIN_LEVEL)
+      {
+         temp += "level=\""+mMinTraceLevel+"\" ";
+      }
+
       // The message is always written, even when empty. This produces a double space before the
       // close, e.g. <trace type="USER" value="x"  />.
       temp += " />";
@@ -112,9 +121,9 @@
       switch (mTraceType)
       {
          case TRACE_HOD:
-            // HOD trace messages appear only at macro trace level 2 or higher. Below that level
-            // the action does nothing.
-            if (mMacro.traceLevel >= 2)
+            // HOD trace messages appear only at this action's minimum macro trace level or higher
+            // (2 unless set). Below that level the action does nothing.
+            if (mMacro.traceLevel >= mMinTraceLevel)
             {
                mMacro.traceMessage("Trace fired from macro trace action. Data is: ");
                mMacro.traceMessage("  "+mTraceData);
@@ -181,6 +190,26 @@
       mTraceData = traceData;
    }
 
+   // ---------------------------------------------------------------------
+   /**
+    * Returns the lowest macro trace level at which a TRACE_HOD message is
+    * written. The default is 2.
+    */
+   public int getMinTraceLevel()
+   {
+      return mMinTraceLevel;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+    * Sets the lowest macro trace level at which a TRACE_HOD message is
+    * written. The other trace types ignore this level.
+    */
+   public void setMinTraceLevel(int minTraceLevel)
+   {
+      mMinTraceLevel = minTraceLevel;
+   }
+
    /**
     * Fire runtime trace event.
     */
@@ -251,6 +280,21 @@
       else
       {
          setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <actions> -> <trace> -> type");
+      }
+
+      // The level is optional. A missing or invalid level means the default.
+      mMinTraceLevel = DEFAULT_MIN_LEVEL;
+      value = (String)attributes.get("level");
+      if (value != null)
+      {
+         try
+         {
+            mMinTraceLevel = Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <trace> -> level -> " + value);
+         }
       }
       return mPE;
    }
@@ -279,6 +323,7 @@
       action.setOwner(mMacro);
       action.setTraceType(mTraceType);
       action.setTraceData(mTraceData);
+      action.setMinTraceLevel(mMinTraceLevel);
       return action;
    }
 }
